The test host acts as Android's activity manager for starting services, but it never stops them. When the app calls stopService, or a service calls stopSelf, nothing happens: the service is never destroyed, and its onDestroy only runs at the next test's process reset. Tests therefore cannot check what the app does when it shuts a service down, or whether it does so at all. The host should carry out those stops the way Android would, keep the bound music service alive as Android does, and let a test ask whether a given service is still running.

The host keeps every service controller it builds in the static `services` list. `newProcess` creates and binds the MusicService and adds its controller. `startServices` drains the shadow's queue of started-service intents. For SmsService and RalsaZaService it builds a controller, runs create and startCommand, and keeps it in `services`. For MusicService it only sends the command to the existing `music` controller. The only place a controller is ever destroyed is the loop at the top of `newProcess`, which destroys whatever is left from the previous test.

So a service lives from the moment `startServices` creates it until the next test begins. The app's own stopService calls land in the shadow's stopped-service queue, which nobody reads. A service that calls stopSelf gets its shadow flag set, and nobody looks at that either. A test that wants to show the app stops SmsService after sending, or that RalsaZaService shuts itself down, has no way to see it happen. The service's onDestroy cleanup, such as unregistering receivers or ending threads, never runs while the test is still checking. That is a real gap in a class whose stated job is to stand in for the activity manager.

What I want is a step that does Android's half of a stop. I will add a public `stopServices`, parallel to `startServices`, and a small `isRunning` query so a test can assert the outcome.

`stopServices` first drains `shadowOf(app).getNextStoppedService()` into a list of class names. It reads the component's class name the same way `startServices` does. Then it walks `services` with an iterator. Each controller whose instance's class is in that list, or whose `shadowOf(instance).isStoppedBySelf()` is true, gets destroyed and removed from the list. It ends with `idle()`, like every other helper that sets off app work, so main-thread tasks posted from onDestroy have run before the test checks anything.

I collect the names before walking `services` rather than matching each intent as it comes. One stopService call stops the service whatever number of starts preceded it. Because `startServices` builds a fresh controller for every SmsService or RalsaZaService start intent, there can be two controllers of the same class in the list. Android has only one instance per component, so stopping every controller of the stopped class is the closest match. Matching by name also keeps the queue logic separate from the removal, which avoids changing the list while it is being searched per intent.

MusicService needs different treatment. The host binds it in `newProcess`, handing its binder to the application through `setComponentNameAndServiceForBindService`. On Android a started-and-bound service survives stopService and stopSelf until its last client unbinds. The app's binding is never undone in a test, so the `music` controller is skipped in the walk. If it were destroyed, the app would still hold a binder to a destroyed instance, and any later `startServices` would send commands to a dead service through `music.withIntent(...)`. Skipping it keeps the existing contract that `startServices` always talks to that one instance.

I considered folding the stop handling into the end of `startServices`. That would change what existing callers get. One caller is a music test that calls `startServices` and then says "下一首". If a service stopped itself during its start, it would silently vanish in the middle of a step that today leaves it running. Keeping stopping as its own call means every existing test behaves exactly as before, and only tests that ask for stops see them. For the same reason `startApp` does not call it.

I also considered routing destruction through the try/catch that `newProcess` uses. That catch exists because the previous test's environment is gone and destroy may throw. In `stopServices` the environment is the live one, so an exception from onDestroy is a genuine app failure and should reach the test. I call `destroy()` directly there.

`isRunning(Class<? extends Service>)` scans `services` for a controller whose instance has exactly that class. I compare with `getClass() ==` rather than `isInstance`, so asking about a base class does not report a subclass as running, matching how `startServices` dispatches on the exact class name. MusicService always reports running within a process, because `newProcess` adds it and `stopServices` never removes it.

Ordering has one edge worth stating in the doc comment. If the app starts a service and stops it before `startServices` has drained the start queue, the stop finds no controller and is dropped. The start stays queued, and a later `startServices` creates the service anyway. Tests should run `startServices` before `stopServices`, which is also the natural order of the app's own steps. An intent with no component would throw in `getComponent().getClassName()`, just as it already does in `startServices`. The app addresses its services by class, so I leave that as it is.

Comments need mending. The file header lists what the host does and should mention stops. The `services` field comment says `newProcess` destroys the controllers and empties the list. Now `stopServices` also removes some, so those never reach the `newProcess` loop. The `music` field comment should say it survives stops. The `startServices` doc should say the services run until stopped or until the next process. The comment at the top of `newProcess` is still true, but it should note that services already stopped are not in the list. Removing through the iterator needs `java.util.Iterator` imported.

Take one example. After `startApp`, the app calls stopService with an intent for SmsService, and the test then calls `stopServices`. Today there is no such call. The SmsService controller stays in `services`, its onDestroy has not run, and only the next test's `newProcess` destroys it. With the change, the stopped queue yields "com.ralsaza.sms.SmsService", that controller is destroyed and dropped, and `isRunning(SmsService.class)` returns false.

Take a second example. The app calls stopService for MusicService, and the test runs `stopServices`. The name is collected, but the walk skips `music`, so the service is not destroyed and `isRunning(MusicService.class)` stays true. A following `startServices` with a music intent still reaches the same instance.

A test of this should pin down three things. A service stopped through stopService is destroyed, meaning its onDestroy effects are visible after `stopServices`, and it no longer counts as running. A service that called stopSelf is treated the same way. MusicService is left alive after a stop request. A fourth check worth having: calling `stopServices` when nothing was stopped changes nothing, and every controller from `startServices` still reports running.

@@ -2,7 +2,8 @@
  * Stands in for the Android system around the app under Robolectric. newProcess resets the process
  * state before the app's onCreate, and the other methods act as the launcher, the activity
  * manager, the microphone and the phone's content stores. newProcess must run first in each test
- * because it rebuilds the state the others share: the list of service controllers, the bound
+ * because it rebuilds the state the others share: the list of service controllers (which
+ * stopServices shrinks when the app stops a service), the bound
  * MusicService that startServices hands commands to, and the registered providers that addSms,
  * addContact and addTrack write into. Every helper that sets off app work ends with idle, so
  * main-thread tasks posted by that work have run before the test checks anything.
@@ -42,6 +43,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,15 @@
      */
     private static final Map<Field, Object> firstStatics = new HashMap<>();
     /**
-     * Controllers of services started in the current test's process; newProcess destroys them and
-     * empties the list before building the next process.
+     * Controllers of services started in the current test's process and not yet stopped;
+     * stopServices destroys and removes those the app stopped, and newProcess destroys the rest
+     * and empties the list before building the next process.
      */
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /**
      * The one MusicService of the current process. newProcess creates and binds it, and
-     * startServices sends start commands to it instead of building a second instance.
+     * startServices sends start commands to it instead of building a second instance. It stays
+     * bound, so stopServices leaves it running as Android keeps a bound service alive.
      */
     private static ServiceController<MusicService> music;
 
@@ -76,7 +80,8 @@
     public static void newProcess(Application app) {
         // Destroying comes first so the services stop before their statics are reset below. A
         // controller whose environment has already gone throws, and that is ignored so the
-        // remaining services still get destroyed.
+        // remaining services still get destroyed. Services that stopServices already destroyed
+        // are no longer in the list, so none is destroyed twice.
         for (ServiceController<? extends Service> service : services) {
             try {
                 service.destroy();
@@ -174,7 +179,8 @@
 
     /**
      * What Android does for the services the app started: creates and starts each one; the
-     * running (bound) music service gets its commands.
+     * running (bound) music service gets its commands. Each created service keeps running until
+     * stopServices handles its stop or the next newProcess destroys it.
      */
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -204,6 +210,54 @@
         idle();
     }
 
+    /**
+     * What Android does for the services the app stopped, by stopService or by stopSelf: each one
+     * is destroyed and no longer runs. The music service stays, because Android keeps a bound
+     * service alive until its last client unbinds and the app never unbinds here. Call it after
+     * startServices: a stop whose service is still waiting in the start queue finds no instance
+     * and is dropped, and the later startServices creates that service all the same.
+     */
+    public static void stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> stopped = new ArrayList<>();
+        Intent intent;
+        // Drains the queue of stopService calls first; one stop ends the service however many
+        // starts came before it, so only the class names matter.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext();) {
+            ServiceController<? extends Service> service = it.next();
+            if (service == music) {
+                // bound, so it outlives stopService and stopSelf
+                continue;
+            }
+            Service running = service.get();
+            // startServices builds a new controller for every start intent, so one class may have
+            // several; Android has a single instance per component, so the stop ends them all.
+            if (stopped.contains(running.getClass().getName()) || shadowOf(running).isStoppedBySelf()) {
+                // This process is the live one, so an exception from onDestroy reaches the test.
+                service.destroy();
+                it.remove();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Whether a service of exactly this class runs in the current process: created by newProcess
+     * or startServices and not destroyed since by stopServices. The bound music service always
+     * runs.
+     */
+    public static boolean isRunning(Class<? extends Service> cls) {
+        for (ServiceController<? extends Service> service : services) {
+            if (service.get().getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The launcher's start: the started services, then MainActivity in front. */
     public static ActivityController<MainActivity> startApp() {
         // Services go first, so anything MainActivity binds to or expects from them already exists
